The private-contest test only follows the happy path, once per sport. Nothing checks that backing out of the team chooser or the winning-breakup screen leaves the form open, with no share dialog and no contest or payment on the server. Nothing checks that an invite code matching no contest is refused without opening the team chooser or charging the wallet. The form's minimum contest size of 2 is displayed but never tested, and the second join's 115 charge is never checked. All four sports need these cases.

Today `createShareAndJoinByCode` drives one long success path for each sport. It logs in the seeded user, picks the first fixture and opens the lobby. It then types two refused entries into the form, types a valid 5-team, 500-pool entry and picks the second breakup. It creates the contest with team 0, shares the code, and joins with team 1 through the invite-code screen. Every step expects success except the two form refusals, and both of those are maximum checks: 101 teams against "Max 100", and a 10001 pool against "Max 10000".

Several things the screens promise are never tested. The form displays "Min 2 - Max 100", but no entry probes the lower bound. The deposit wallet is read once and compared after creation as `deposit - 115`. After the code join nothing is compared, even though the chooser's confirmation again asserts "₹115" to pay. So a second join that showed 115 but charged something else, or nothing at all, would pass.

The return paths are also untested, and they are where the result plumbing is most fragile. The test hands results back by hand with `receiveResult`. It does so only with `RESULT_OK` and a real result intent from the finished screen. The inline comment says that receiving the chooser's result makes the breakup screen finish. Whether a cancelled chooser also finishes the breakup screen, or whether a null data intent crashes the form's result handler, is never exercised. The invite-code screen likewise only ever receives a valid code, so a wrong code that still started the chooser, or that the server charged for, would go unnoticed.

I want three things per sport. The first is a tighter success path: a below-minimum size is refused, and the wallet is checked after the second join. The second is a run that backs out of the chooser and then the breakup screen. The third is a run that enters an unknown code. The success path keeps its name and every existing assertion. The two new flows each get their own method and four `@Test` entry points, one per sport, to match the existing naming and the four-sport loop.

The new flows repeat steps the long method does inline: building the lobby from a fresh intent, tapping "create contest" and waiting for the limits, and opening the invite-code screen to type a code and tap join. I am moving those into small helpers. This keeps the flows consistent, so a fix to one opening sequence applies everywhere. `openLobby(gameId)` builds the lobby from a new `Intent` each time. The old code kept `lobbyIntent` around to rebuild the second lobby, and that comment must go. A fresh intent of the same component is equivalent for `buildActivity`. `openForm(lobby, gameId)` keeps the package assertion and the two limit texts, so both the success path and the back-out path still pin "Min 2 - Max 100" and "Max 10000". `enterInviteCode(lobby, code)` returns the invite screen, and the success path passes it `code.toLowerCase()` exactly as before. `depositWallet()` replaces the repeated JSON path. I name it differently from the local `deposit`, so a call and the variable are never confused.

I considered turning the four sport tests into a Robolectric parameterized runner. That would rename every test and change how the runner builds the class, and it would add no coverage. The task is about missing cases, so I keep the explicit per-sport methods.

For the minimum, I insert a third refused entry after the prize-pool refusal: size "1" with pool "500". The pool is within limits, so only the size can cause the refusal, and the toast count must reach 3. I do not assert a message text. The app's wording for the lower bound appears nowhere in these lines, and guessing it would make the test fail for the wrong reason. The count, the still-empty fee and the still-unclickable breakup link already show the refusal. The comment "After two refused entries" becomes three. The next valid entry, 5 and 500, still gives "115", since 500 / 5 = 100 and 100 × 1.15 = 115.

For the second charge, the wallet starts at the recorded `deposit`. It then loses 115 at creation, which is already asserted, and another 115 for the code join. After the `entries` count of 2, I assert `deposit - 230` with the same 0.001 delta. For a seeded deposit of 1000, the old lines check only 885 after creation. The new lines also require 770 at the end.

The back-out flow, `backsOutWithoutCreating`, first records the deposit and the sizes of the "contests" and "joined" lists. It fills the form with "Friends League", 5 and 500, and waits for the "115" fee. It opens the breakup screen, waits for the five choices, and taps create to reach the chooser. It waits for both teams and then finishes the chooser without confirming. Robolectric's default result code is `RESULT_CANCELED`, and I assert it, so the test states that no result was set. The breakup screen then receives `RESULT_CANCELED` with null data and must not be finishing. That is the counterpart of the existing assertion that an OK result finishes it.

I then finish the breakup screen and hand the form `RESULT_CANCELED` with null data, then idle the main looper. The form must show no "SharePrivateContestDialog" fragment, must have started nothing, must not be finishing, and must still show "115". Finally the server's contest and join counts and the deposit must be unchanged. Null data is deliberate, because that is what Android delivers on back. If the form reads an extra from the data without checking the result code, this is where it breaks.

The unknown-code flow, `refusesUnknownInviteCode`, needs a code that cannot match. I use "NOSUCHCODE" and first assert that no stored contest has that slug, ignoring case. I use `has("slug")`, because seeded public contests may carry no slug at all. After the join tap I record the toast count beforehand and wait for it to grow. A fixed `== 1` would depend on nothing else toasting during the lobby load. I do not assert the wording, for the same reason as with the minimum. Then the invite screen must have started no activity and must still be open, and the deposit and join count must be unchanged.

One edge is ordering. In the success path, `await(() -> shadowOf(invite).peekNextStartedActivity() != null)` still works after the refactor. `invite` is assigned once from the helper, so the lambda can capture it. Another edge is that each new test starts a fresh `ServerRule` and a fresh toast record. So the recorded counts are per test, and creating a contest in one test cannot leak into another's counts.

The file's header comment and the class Javadoc describe only the success walk. I extend both to mention the minimum refusal, the second charge, and the back-out and unknown-code runs, so the descriptions match what the class now checks. No existing assertion is removed or loosened. The only changes to the success path are the extra refusal, the extra wallet check and the calls through the helpers.

@@ -3,7 +3,9 @@
  * against the `ServerRule` server, checking both screen text and the server's stored state. Each
  * run logs in the server's seeded user and selects the sport and its first fixture. It then walks
  * lobby, form, winning breakup, team chooser and share dialog, and finally a fresh lobby, the
- * invite-code screen and a second team chooser. Robolectric only records started activities and
+ * invite-code screen and a second team chooser. Two shorter runs per sport back out of the team
+ * chooser and the breakup screen, and enter an invite code no contest has; both must leave the
+ * server's contests, joins and wallet untouched. Robolectric only records started activities and
  * results, so `open` builds each screen from the recorded `Intent`, and the test hands result
  * intents back by hand. The `await`, `layout` and `texts` helpers poll until asynchronous server
  * answers reach the views.
@@ -64,8 +66,11 @@
  * Private contests per sport, from the match lobby: the form gets the entry fee the server
  * computes (a size or prize pool past the settings' maximum is refused), the winners are chosen,
  * the contest is created with one of the user's teams and its invite code is shown to share; the
- * contest is then in the lobby and the user's second team joins it by that code. Settings: at most
- * 100 teams and a pool of 10000, 15% commission, so 5 teams for 500 pay 115 each.
+ * contest is then in the lobby and the user's second team joins it by that code, paying 115 more.
+ * A size under the minimum of 2 is refused too. Backing out before confirming creates and charges
+ * nothing, and an unknown invite code is refused without opening the team chooser. Settings: at
+ * least 2 and at most 100 teams and a pool of 10000, 15% commission, so 5 teams for 500 pay 115
+ * each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateContestTest {
@@ -188,17 +193,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooseTeam).getResultCode());
     }
 
-    private void createShareAndJoinByCode(long gameId) throws Exception {
-        selectFirstFixture(gameId);
-        // The deposit is read before anything is paid, so the 115 deduction can be checked after
-        // creation.
-        double deposit = server.state().user().getAsJsonObject("wallet").get("deposit_wallet").getAsDouble();
-
-        // The lobby's "create contest" opens the sport's form.
+    /** Reads the user's deposit wallet as the server stores it now. */
+    private double depositWallet() {
+        return server.state().user().getAsJsonObject("wallet").get("deposit_wallet").getAsDouble();
+    }
+
+    /** Builds the sport's match lobby from a fresh intent, so each lobby loads its lists anew. */
+    @SuppressWarnings("unchecked")
+    private static FragmentActivity openLobby(long gameId) throws Exception {
         Intent lobbyIntent = new Intent(RuntimeEnvironment.getApplication(), lobbyClass(gameId));
-        // The raw class is cast for `buildActivity`. `lobbyIntent` is kept so the same lobby can
-        // be built again at the end.
-        FragmentActivity lobby = Robolectric.buildActivity((Class<FragmentActivity>) lobbyClass(gameId), lobbyIntent).setup().get();
+        return Robolectric.buildActivity((Class<FragmentActivity>) lobbyClass(gameId), lobbyIntent).setup().get();
+    }
+
+    /** Taps the lobby's "create contest" and waits until the form shows the settings' limits. */
+    private static FragmentActivity openForm(FragmentActivity lobby, long gameId) throws Exception {
         lobby.findViewById(R.id.ll_create_contest).performClick();
         // `getNextStartedActivity` consumes the recorded intent, so each later call sees only
         // newer starts.
@@ -210,6 +218,27 @@
         await(() -> maxSize.getText().length() > 0);
         assertEquals("Min 2 - Max 100", maxSize.getText().toString());
         assertEquals("Max 10000", ((TextView) form.findViewById(R.id.tv_max_pool_amount)).getText().toString());
+        return form;
+    }
+
+    /** Opens the lobby's invite-code screen, types the code and taps join. */
+    private static FragmentActivity enterInviteCode(FragmentActivity lobby, String code) throws Exception {
+        lobby.findViewById(R.id.ll_enter_invite_code).performClick();
+        FragmentActivity invite = open(shadowOf(lobby).getNextStartedActivity());
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code);
+        invite.findViewById(R.id.tv_join_contest).performClick();
+        return invite;
+    }
+
+    private void createShareAndJoinByCode(long gameId) throws Exception {
+        selectFirstFixture(gameId);
+        // The deposit is read before anything is paid, so the 115 deduction can be checked after
+        // creation.
+        double deposit = depositWallet();
+
+        // The lobby's "create contest" opens the sport's form, which shows the settings' limits.
+        FragmentActivity lobby = openLobby(gameId);
+        FragmentActivity form = openForm(lobby, gameId);
 
         TextView fee = form.findViewById(R.id.tv_per_team_amount);
         View chooseBreakup = form.findViewById(R.id.tv_choose_wining_breakup);
@@ -221,7 +250,10 @@
         // Size 5 is now allowed, but the 10001 pool exceeds 10000, so the toast count reaches 2.
         enter(form, "5", "10001", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Prize pool can be at most 10000.", ShadowToast.getTextOfLatestToast());
-        // After two refused entries the fee stays empty and the breakup link stays unclickable.
+        // Size 1 is under the minimum of 2 the form shows, while the 500 pool is allowed, so only
+        // the size is refused and the toast count reaches 3.
+        enter(form, "1", "500", () -> ShadowToast.shownToastCount() == 3);
+        // After three refused entries the fee stays empty and the breakup link stays unclickable.
         assertEquals("", fee.getText().toString());
         assertFalse(chooseBreakup.isClickable());
         chooseBreakup.performClick();
@@ -260,7 +292,7 @@
         assertEquals(2, created.getAsJsonArray("breakup").size());
         // The deposit wallet must drop by exactly the 115 fee. The delta of 0.001 absorbs
         // floating-point rounding.
-        assertEquals(deposit - 115, server.state().user().getAsJsonObject("wallet").get("deposit_wallet").getAsDouble(), 0.001);
+        assertEquals(deposit - 115, depositWallet(), 0.001);
 
         // The code goes back through both screens and the share dialog shows it.
         shadowOf(breakup).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(chooseTeam).getResultIntent());
@@ -298,7 +330,7 @@
 
         // A new lobby lists it under Private Contest; its invite-code entry joins the second team
         // by the code.
-        lobby = Robolectric.buildActivity((Class<FragmentActivity>) lobbyClass(gameId), lobbyIntent).setup().get();
+        lobby = openLobby(gameId);
         FragmentActivity shownLobby = lobby;
         // Layout and the text scan run again on every poll because the list fills in
         // asynchronously. The joined strings must appear in this order.
@@ -308,10 +340,7 @@
             texts(shownLobby.getWindow().getDecorView(), shown);
             return String.join("|", shown).contains("Private|Contest|Contests you created or joined by code|Prize Pool|₹500|Entry|₹115");
         });
-        lobby.findViewById(R.id.ll_enter_invite_code).performClick();
-        FragmentActivity invite = open(shadowOf(lobby).getNextStartedActivity());
-        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code.toLowerCase());
-        invite.findViewById(R.id.tv_join_contest).performClick();
+        FragmentActivity invite = enterInviteCode(lobby, code.toLowerCase());
         // `peek` waits without consuming, so `getNextStartedActivity` below still returns the
         // chooser's intent.
         await(() -> shadowOf(invite).peekNextStartedActivity() != null);
@@ -326,6 +355,85 @@
         long entries = server.state().list("joined").stream()
                 .filter(e -> e.get("match_contest_id").getAsLong() == created.get("match_contest_id").getAsLong()).count();
         assertEquals(2, entries);
+        // Both entries are paid from the deposit wallet: 115 at creation and 115 for the code
+        // join.
+        assertEquals(deposit - 230, depositWallet(), 0.001);
+    }
+
+    /**
+     * Fills the form, reaches the team chooser and backs out of it and of the breakup screen: no
+     * contest, join or payment reaches the server and the form stays open without a share dialog.
+     */
+    private void backsOutWithoutCreating(long gameId) throws Exception {
+        selectFirstFixture(gameId);
+        double deposit = depositWallet();
+        int contests = server.state().list("contests").size();
+        int joined = server.state().list("joined").size();
+
+        FragmentActivity form = openForm(openLobby(gameId), gameId);
+        TextView fee = form.findViewById(R.id.tv_per_team_amount);
+        ((EditText) form.findViewById(R.id.et_contest_name)).setText("Friends League");
+        enter(form, "5", "500", () -> fee.getText().length() > 0);
+        assertEquals("115", fee.getText().toString());
+
+        form.findViewById(R.id.tv_choose_wining_breakup).performClick();
+        Intent breakupIntent = shadowOf(form).getNextStartedActivity();
+        FragmentActivity breakup = open(breakupIntent);
+        RadioGroup choices = breakup.findViewById(R.id.rg_winning_breakup);
+        await(() -> choices.getChildCount() == 5);
+
+        breakup.findViewById(R.id.tv_create_contest).performClick();
+        Intent chooseIntent = shadowOf(breakup).getNextStartedActivity();
+        FragmentActivity chooseTeam = open(chooseIntent);
+        RecyclerView teams = chooseTeam.findViewById(R.id.recycler_view);
+        await(() -> teams.getAdapter().getItemCount() == 2);
+        // Back from the chooser without confirming: no result is set, so the code stays cancelled,
+        // and Android hands back no data.
+        chooseTeam.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooseTeam).getResultCode());
+        shadowOf(breakup).receiveResult(chooseIntent, Activity.RESULT_CANCELED, null);
+        // Unlike a successful result, a cancelled one keeps the breakup screen open.
+        assertFalse(breakup.isFinishing());
+
+        // Back from the breakup screen too: the form gets a cancelled result without data.
+        breakup.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(breakup).getResultCode());
+        shadowOf(form).receiveResult(breakupIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("SharePrivateContestDialog"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The form keeps the entered values, so its fee is still the one quoted before.
+        assertEquals("115", fee.getText().toString());
+
+        assertEquals(contests, server.state().list("contests").size());
+        assertEquals(joined, server.state().list("joined").size());
+        assertEquals(deposit, depositWallet(), 0.001);
+    }
+
+    /**
+     * Enters a code no stored contest has: the refusal comes as a toast, the invite screen stays
+     * open, no team chooser starts and nothing is joined or paid.
+     */
+    private void refusesUnknownInviteCode(long gameId) throws Exception {
+        selectFirstFixture(gameId);
+        String unknown = "NOSUCHCODE";
+        // Contests without a slug cannot be joined by code, so only those with one are compared.
+        assertTrue(server.state().list("contests").stream()
+                .noneMatch(c -> c.has("slug") && c.get("slug").getAsString().equalsIgnoreCase(unknown)));
+        double deposit = depositWallet();
+        int joined = server.state().list("joined").size();
+        // Counted before the tap so that a toast from loading the lobby cannot end the wait early.
+        FragmentActivity lobby = openLobby(gameId);
+        int toasts = ShadowToast.shownToastCount();
+
+        FragmentActivity invite = enterInviteCode(lobby, unknown);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+        assertFalse(invite.isFinishing());
+
+        assertEquals(joined, server.state().list("joined").size());
+        assertEquals(deposit, depositWallet(), 0.001);
     }
 
     private static String sport(long gameId) {
@@ -359,4 +467,44 @@
     public void kabaddiCreatesSharesAndJoinsByCode() throws Exception {
         createShareAndJoinByCode(4);
     }
+
+    @Test
+    public void cricketBacksOutWithoutCreating() throws Exception {
+        backsOutWithoutCreating(1);
+    }
+
+    @Test
+    public void soccerBacksOutWithoutCreating() throws Exception {
+        backsOutWithoutCreating(2);
+    }
+
+    @Test
+    public void basketballBacksOutWithoutCreating() throws Exception {
+        backsOutWithoutCreating(3);
+    }
+
+    @Test
+    public void kabaddiBacksOutWithoutCreating() throws Exception {
+        backsOutWithoutCreating(4);
+    }
+
+    @Test
+    public void cricketRefusesUnknownInviteCode() throws Exception {
+        refusesUnknownInviteCode(1);
+    }
+
+    @Test
+    public void soccerRefusesUnknownInviteCode() throws Exception {
+        refusesUnknownInviteCode(2);
+    }
+
+    @Test
+    public void basketballRefusesUnknownInviteCode() throws Exception {
+        refusesUnknownInviteCode(3);
+    }
+
+    @Test
+    public void kabaddiRefusesUnknownInviteCode() throws Exception {
+        refusesUnknownInviteCode(4);
+    }
 }
